Adding a page to the stack under an ID that is already in use leaves the earlier page behind as a child nobody can reach by ID. If it was on top, it stays on top while the reported ID now belongs to the new page. Reusing an ID should truly replace: the earlier page is disposed, and the new one inherits its place on top, if it had it.

Both addPage variants create a fresh composite as a child of the stack and then call mapPage.put(ID, page). The value put returns, which is the page previously held under that ID, is thrown away. The comment on the captioned variant even admits that the earlier composite stays a child of this stack. That is a leak of widgets for the life of the stack, but the worse effect is on what is shown: the class description promises that getUsePageID reports the page on top, and nothing in addPage touches the layout when the mapped page changes.

Take a stack where page P1 is stored under "A" and on top. Calling addPage("A", 2) today creates P2 and maps "A" to it, while topControl is still P1. getUsePageID still answers "A", yet getPage("A") would give P2. If "A" is then deleted, it is P2 that goes; P1 is no longer mapped, so it probably stays on screen with an ID that no longer exists. Under the new lines the same call moves topControl to P2 and disposes P1, so "A", the mapped page and the top page agree again. If "B" is on top instead, P1 is still disposed but topControl is left alone.

The obvious alternative is to call deletePage before storing the new page. By the class description that clears what is shown when the page was on top, so getUsePageID would turn null where it gives "A" today, and a caller that refreshes the current page would lose its selection. Handing the top position over keeps the ID steady, and usePage needs no assignment because the ID is the same. Since both variants end with the same step, I put it in one private method.

I deliberately run no layout there. At that moment the page is empty, or holds only its caption, and the caller is about to fill it. Sizing it early would probably mean that a later setPage finds its bounds unchanged and does not arrange the widgets added since. The cost is that a replaced top page appears only at the next setPage or layout of the stack, whereas today the old page would linger on screen. Callers that hold on to widgets of the replaced page will find them disposed; whether anyone does so after reusing an ID still has to be checked. For an ID not yet in use, put returns null and the method simply ends, so ordinary building of a stack is unaffected.

A test should add "A", bring it to the front, add "A" again and check that the first composite is disposed, that getUsePageID is still "A", and that after a layout the second composite is the visible one. Deleting "A" afterwards should leave getUsePageID null. A second case should replace "A" while "B" is on top and confirm "B" remains there. Both cases should run through the captioned and the plain variant.

@@ -2,8 +2,10 @@
  * Keeps a set of named child pages stacked in one composite and shows one at a time through a
  * StackLayout. addPage creates each page as a child of this composite with a grid of the given
  * column count and records it under a string ID. setPage brings a page to the front and stores its
- * ID. deletePage disposes a page and, if it was on top, clears what is shown. The layout's
- * topControl and usePage are changed together, so getUsePageID reports the page on top or null.
+ * ID. deletePage disposes a page and, if it was on top, clears what is shown. Adding a page under
+ * an ID already in use disposes the earlier page and, if that was on top, puts the new one there.
+ * The layout's topControl and usePage are kept in step, so getUsePageID reports the page on top or
+ * null.
  */
 package org.ixvefen.DebetApp.DpControls;
 
@@ -40,8 +42,8 @@
 	
 	/**
 	 * The bold caption takes the whole first grid row, so widgets added to the returned page start
-	 * on the next row. Reusing an ID replaces the map entry, but the earlier composite stays a
-	 * child of this stack.
+	 * on the next row. Reusing an ID disposes the earlier page; if that was on top, the new page
+	 * takes its place.
 	 */
 	public Composite addPage(String ID, String sCaption, int column) {
 		Composite page = new Composite(this, SWT.NONE);
@@ -64,7 +66,7 @@
 		gd.horizontalAlignment = SWT.BEGINNING;
 		caption.setLayoutData(gd);
 
-		mapPage.put(ID, page);
+		storePage(ID, page);
 		return page;
 	}
 
@@ -76,8 +78,23 @@
 		Composite page = new Composite(this, SWT.NONE);
 		page.setLayout(new GridLayout(column,false));
 	
-		mapPage.put(ID, page);
+		storePage(ID, page);
 		return page;
+	}
+
+	/**
+	 * Records the page under its ID and disposes the page that held the ID before. No layout runs
+	 * here: the caller has yet to fill the new page, so a replaced top page appears with the next
+	 * setPage or layout of this stack.
+	 */
+	private void storePage(String ID, Composite page) {
+		Composite oldPage = mapPage.put(ID, page);
+		if ( oldPage == null )
+			return;
+		// usePage already holds this ID, so only the control on top has to change.
+		if ( layout.topControl == oldPage )
+			layout.topControl = page;
+		oldPage.dispose();
 	}
 
 	/**
